The counter sources are fixed once the object is constructed. A counter directory that appears in the report afterwards is never seen. A counter whose counter.xml is missing or unreadable at that moment is skipped for good. While the report is still being filled in, every lookup, proposal and cluster query for such counters fails until the analysis is reopened. I want a way to pick up counters that have become available since the last scan, without reloading or disturbing the counters already registered. Counters that appear during a bulk read should also stay open and be cleaned up with the others.

Today the constructor does all the discovery. It lists the subdirectories of the report's counters directory, sorts them, reads the first counter element of each counter.xml and registers a TimelineBinDataProvider for every record it gets. After that nothing ever touches the directory again. Every query then goes through m_sources: getBinData, getContentProposals, isValidSource, filterAndNormalizeSourceNames and the prepareRange overloads. None of these can return anything the constructor did not find.

Two situations fall through that gap. The first is a counters directory that gains a new subdirectory after the object exists. The second is a subdirectory that exists but whose counter.xml is absent or fails to parse when the constructor runs. readRecord returns null for it and the loop moves on, permanently. The same thing happens when listFiles returns null because the counters directory itself is not there yet: the constructor returns early and the map stays empty for the object's lifetime.

What I want is an explicit rescan that callers can invoke when they expect more counters. It reports what it registered, so a view can react to just the new sources. I prefer this to rebuilding the whole object. Analysis holds its TimelineAllBinData in a field it creates once and hands out through getAllBinData, and TimelineSeriesDataProvider also exposes one through its own getAllBinData. Replacing the instance would mean chasing every holder of the old one and re-selecting sources. Rebuilding would also create fresh providers for counters that are already open and possibly kept open by a running bulk transaction.

So the constructor shrinks to storing the analysis and calling the new public rescan. The scanning loop moves into rescan nearly unchanged, with the same listFiles(File::isDirectory) filter, the same sort and the same readRecord call. The null check on listFiles now returns an empty list instead of returning from the constructor. A later rescan simply looks again.

rescan must not register a directory twice. BinDataSourceMap offers addSource but nothing to remove or replace, and a second provider for the same directory would lose every name to the first and be dropped anyway, after having been built for nothing. I therefore keep a set of directories that have already produced a record. A directory enters that set as soon as readRecord gives a non-null record, whether or not addSource then accepts the provider. A directory rejected because all its names are taken would be rejected again on every rescan, so retrying it is pointless. A directory whose readRecord returned null does not enter the set, and that is exactly what lets a half-written counter.xml be picked up later.

One consequence is that a read failure is logged again on every rescan until the file becomes readable, because readRecord warns on IOException each time it is called. I think that is acceptable and even useful, and I note it in readRecord's comment so nobody is surprised.

Registration order needs a word. Within one scan the sort still decides which of two counters sharing a name keeps it, since addSource leaves a shared name with the earlier source. Across scans the order is different. A directory discovered later registers after everything already in the map, so it can never take over a name an existing source holds, even if it sorts first alphabetically. For example, if "b" is registered at construction and "a" appears later with an overlapping name, "b" keeps the name. Taking a name away from a source that views may already be showing would be worse than this asymmetry, so I keep it and state it in the comment instead of pretending the alphabetical rule is global.

The result of rescan is the list of providers that addSource accepted during that call, in directory order. Providers whose addSource returned false stay out of it, just as they stay out of the map today. Take a report whose counters directory holds "a" and "b" at construction, and later gains "c" with a valid counter.xml. Today getBinData with c's name returns null forever and getAllProviders has two entries. With the new code the first rescan returns a one-element list holding c's provider, getAllProviders has three entries, and a second rescan returns an empty list without reading "a", "b" or "c" again. If "b"'s counter.xml was missing at construction, today "b" never appears. Now the first rescan after the file is written registers it, and returns it alongside "c" if both became ready together.

withBulkTransaction also needs care. It takes one list of providers, switches keep-open on for the TimelineBinDataProvider instances in it, runs the action and switches them off in the finally block. If the action itself calls rescan, a provider registered mid-transaction would not be kept open, which defeats the point of a bulk read over all sources. It would also never be in the list that gets cleared. So the transaction publishes its list in a nullable field for the duration of the action. rescan switches keep-open on for each newly accepted provider and appends it to that list, so the finally block clears it along with the rest.

Because the list is now appended to, I copy getAllProviders into a fresh ArrayList rather than rely on whatever list the map hands back. It is probably already a copy, but it may not be modifiable. The finally block still clears exactly the providers that were switched on, now including those added mid-transaction, and it still runs when the action throws.

Nested transactions get a small but real improvement. The field's previous value is saved before the action and restored in the finally block, so a rescan after an inner transaction ends but still inside the outer one adds to the outer list. The existing behaviour that an inner transaction's finally switches keep-open off on all providers it saw is unchanged. I am not touching that here.

Nothing callers use today changes. The constructor signature is the same, Analysis still builds the object with new TimelineAllBinData(this), and getContentProposals and the other interface methods behave as before for the sources that exist. Right after construction the set of registered providers is identical to today's, because the constructor runs the same loop over the same sorted directories. The only additions are the public rescan method, two private fields and an ArrayList import. The file's header comment describes discovery as a one-time constructor job, and neither the class javadoc nor readRecord's javadoc mentions later scans, so I update all three. Nothing in the class synchronises, so rescan is meant to run where the other queries run.

A test should cover several cases. Construct over a counters directory with two counters, then create a third and check that rescan returns exactly that one and that getBinData finds it by name, case-insensitively. Check that a directory whose counter.xml is created after a first rescan appears on the next one. Check that a counter sharing all its names with an earlier one is neither returned nor retried. Check that rescan on a report with no counters directory returns an empty list, and that a later rescan after the directory is created finds its counters. For the transaction, call rescan inside the action after adding a counter, and check that the new provider has keep-open set during the action and cleared afterwards, including when the action throws.

@@ -1,12 +1,14 @@
 /*
  * Builds the counter sources of an analysed capture and answers name and cluster queries about
- * them. The constructor scans the subdirectories of the report's counters directory in sorted
- * order. For each, it reads the first counter element of its counter.xml into a CounterRecord,
- * wraps it in a TimelineBinDataProvider and registers it as active in a case-insensitive
- * BinDataSourceMap. Lookups, proposals, validity checks and name normalisation go through that
- * map. Cluster sets come from the record's own cluster or from the CPU cores of the channels.
- * withBulkTransaction sets keep-open on each TimelineBinDataProvider around the action and clears
- * it afterwards, which cleans up their files.
+ * them. The constructor, and every later rescan, scans the subdirectories of the report's
+ * counters directory in sorted order. For each directory not yet registered, it reads the first
+ * counter element of its counter.xml into a CounterRecord, wraps it in a TimelineBinDataProvider
+ * and registers it as active in a case-insensitive BinDataSourceMap. A directory whose
+ * counter.xml gives no record is retried by the next rescan. Lookups, proposals, validity checks
+ * and name normalisation go through that map. Cluster sets come from the record's own cluster or
+ * from the CPU cores of the channels. withBulkTransaction sets keep-open on each
+ * TimelineBinDataProvider around the action and clears it afterwards, which cleans up their
+ * files; providers that a rescan registers during the action are switched on and cleared too.
  */
 package com.belbelio.streamline.model.bindata;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,7 +40,8 @@
 
 /**
  * The counters of an analysed capture: one source per report/counters/&lt;alias&gt;
- * directory, described by its counter.xml.
+ * directory, described by its counter.xml. Counters that appear, or become readable, after
+ * construction are registered by {@link #rescan()}.
  */
 public class TimelineAllBinData implements IAllBinDataProvider
 {
@@ -51,36 +55,79 @@
      * "$cpu_cycles" and "CPU_Cycles" find the same source.
      */
     private final @NonNull BinDataSourceMap<IBinDataProvider> m_sources = new BinDataSourceMap<>(false);
+    /**
+     * Directories whose counter.xml has given a record, whether or not its provider was accepted;
+     * rescan never reads them again.
+     */
+    private final @NonNull Set<@NonNull File> m_scannedDirectories = new HashSet<>();
+    /**
+     * The providers the running bulk transaction has switched on, or null outside a transaction.
+     */
+    private @Nullable List<@NonNull IBinDataProvider> m_bulkProviders;
 
     public TimelineAllBinData(final @NonNull Analysis _analysis)
     {
         m_analysis = _analysis;
-        // listFiles gives null when the counters directory is missing or unreadable; the map then
-        // stays empty and every lookup returns null.
-        final File[] dirs = new File(_analysis.getReportDirectory(), COUNTERS_DIRECTORY).listFiles(File::isDirectory);
+        rescan();
+    }
+
+    /**
+     * Registers the counters of the directories not registered yet, including those whose
+     * counter.xml gave no record at an earlier scan. Returns the providers registered by this
+     * call, in directory order, or an empty list when nothing new was found.
+     */
+    public @NonNull List<@NonNull IBinDataProvider> rescan()
+    {
+        final List<@NonNull IBinDataProvider> added = new ArrayList<>();
+        // listFiles gives null when the counters directory is missing or unreadable; nothing is
+        // registered then, and a later rescan looks again.
+        final File[] dirs = new File(m_analysis.getReportDirectory(), COUNTERS_DIRECTORY).listFiles(File::isDirectory);
         if (dirs == null)
         {
-            return;
-        }
-        // Sorting fixes the registration order, and addSource leaves a shared name with the
-        // earlier source, so the alphabetically first directory keeps a name that two counters
-        // both use.
+            return added;
+        }
+        // Sorting fixes the registration order within one scan, and addSource leaves a shared name
+        // with the earlier source, so among the directories found by the same scan the
+        // alphabetically first keeps a name that two counters both use. A directory found by a
+        // later rescan registers after all earlier ones, so it never takes over a name in use.
         Arrays.sort(dirs);
         for (final File dir : dirs)
         {
+            if (m_scannedDirectories.contains(dir))
+            {
+                continue;
+            }
             final CounterRecord record = readRecord(new File(dir, COUNTER_FILE));
-            if (record != null)
-            {
-                // A false result from addSource (every name already taken) is ignored, and the
-                // provider is then not held anywhere.
-                m_sources.addSource(new TimelineBinDataProvider(_analysis, dir, record, _analysis.getCores(record)), true);
-            }
-        }
+            if (record == null)
+            {
+                // Left unscanned, so the next rescan reads its counter.xml again.
+                continue;
+            }
+            m_scannedDirectories.add(dir);
+            final TimelineBinDataProvider provider = new TimelineBinDataProvider(m_analysis, dir, record,
+                    m_analysis.getCores(record));
+            // A false result from addSource (every name already taken) leaves the provider out of
+            // the result, and it is then not held anywhere.
+            if (m_sources.addSource(provider, true))
+            {
+                added.add(provider);
+                final List<@NonNull IBinDataProvider> bulk = m_bulkProviders;
+                if (bulk != null)
+                {
+                    // A counter registered during a bulk transaction is kept open with the others
+                    // and cleared when the transaction ends.
+                    provider.setKeepOpen(true);
+                    bulk.add(provider);
+                }
+            }
+        }
+        return added;
     }
 
     /**
      * Returns the record built from the first counter tag. Returns null when the file is absent,
-     * has no counter tag or fails to read; a read failure is also logged as a warning.
+     * has no counter tag or fails to read; a read failure is also logged as a warning. rescan
+     * retries a directory for which this gives null, so a failure is logged again at each retry.
      */
     private static @Nullable CounterRecord readRecord(final @NonNull File _file)
     {
@@ -250,21 +297,26 @@
     }
 
     /**
-     * Keeps the sources' files open while _action reads them.
+     * Keeps the sources' files open while _action reads them, including sources that a rescan
+     * registers during _action.
      */
     @Override
     public void withBulkTransaction(final @NonNull Runnable _action)
     {
-        // The same copy is used in the finally block, so exactly the providers switched on are
-        // switched off.
-        final List<@NonNull IBinDataProvider> providers = getAllProviders();
+        // The same list is used in the finally block, and rescan appends the providers it
+        // switches on to it, so exactly the providers switched on are switched off.
+        final List<@NonNull IBinDataProvider> providers = new ArrayList<>(getAllProviders());
         setKeepOpen(providers, true);
+        final @Nullable List<@NonNull IBinDataProvider> outer = m_bulkProviders;
+        m_bulkProviders = providers;
         try
         {
             _action.run();
         }
         finally
         {
+            // An enclosing transaction gets its list back for rescans after this one ends.
+            m_bulkProviders = outer;
             // Clearing runs even when the action throws, so the files are cleaned up either way.
             setKeepOpen(providers, false);
         }
